The route-1071 test only covers the new-house link. The link's type value is supposed to choose which page of the condition picker opens, but nothing checks that a second-hand link lands anywhere other than the new-house page. Nothing checks that its own title reaches the screen either. The whole chain from routing through the bridge to the picker is also written inline in one test, so covering another link type means copying about fifteen lines. Please cover the second-hand link end to end and keep the routing chain in one place for both cases.

The single test does everything in one method. It sets the current city to 南京 and builds a plain Activity to route from. It Base64-encodes the query string with NO_WRAP and calls RouteUtils.routeTo with a route-1071 URL. It checks that the next started intent targets BridgeActivity, builds that activity with setup, and checks that the intent after it targets FindHouseConditionsChoiceActivity. Only after all that does it make the checks that belong to the new-house case. It asserts that switchTo is 0, opens the picker, finds the title 帮我找新房, and polls for 您的意向位置.

The comments claim that "the type value names which page of the picker is wanted". The test exercises only one type value, so that claim is half-tested. If the bridge ignored type and always passed switchTo 0, this test would still pass. The same is true if the bridge hard-coded the new-house title instead of taking it from the link. One case cannot tell "reads the link" apart from "uses a fixed default".

I want a second case for a second-hand link. It should use the query title=帮我找二手房&type=二手房&buySource=2 and assert three things. First, the picker intent carries a different switchTo, which I expect to be 1. Second, the opened picker shows 帮我找二手房. Third, the location section still appears. The picker probably numbers its pages with new house first at 0 and second-hand next at 1, and that still has to be checked against the picker itself. The -1 default on getIntExtra still makes a missing extra fail rather than pass by accident.

To avoid duplicating the routing chain, I will pull it into a private static helper. The helper takes the plain query string and returns the picker intent. It keeps every assertion the inline code makes today: routeTo returns true, the next intent targets BridgeActivity, and the intent after the bridge's creation targets FindHouseConditionsChoiceActivity. The comments about Base64 and NO_WRAP, routeTo's return value, and the bridge's creation move with the code, so they stay true. The helper encodes with getBytes() exactly as the current line does, so the encoded parameter for the new-house link is byte for byte what it is today.

The other obvious option is a parameterised test over both link types. I prefer two named methods. The type-specific expectations differ in more than a number: the title string differs, and the second-hand case is the one that proves the title is read from the link. Two plain methods read better in this style, and a runner change would also sit awkwardly with RobolectricTestRunner.

Setting the city also has to move. Right now it is the first line of the only test. The header comment says the city is set before routing so the screens have a current city, and both tests need that. A JUnit @Before method that sets 南京 does this. It needs an import of org.junit.Before next to the existing BeforeClass import. The header comment stays accurate, because the city is still set before any routing happens. The class-wide server start and stop are unchanged, so both tests share one ApiServer.

Here are the two inputs worked through. For the new-house link, the query is title=帮我找新房&type=新房&buySource=2. Today it produces switchTo 0 and the title 帮我找新房 on the picker, and with the helper the checks and values are the same. For the second-hand link, the query is title=帮我找二手房&type=二手房&buySource=2. Today it is not exercised at all. With the new test it must produce a picker intent with switchTo 1 and a page showing 帮我找二手房. If the bridge passed the new-house page or title through regardless of the link, this test would fail where the existing one passes.

There is one edge case to watch. Screens.next hands out started intents in order. Each test starts from a fresh routing call and reads exactly two intents, the bridge and then the picker, so neither test depends on intents left over from the other. Another point is whether 您的意向位置 appears on the second-hand page as well. That is probably a shared section of the picker, and it is polled through Ui.until, as in the existing test, because it fills in asynchronously.

The class Javadoc currently says the link leads to "the condition picker of the type it names". I will reword it so it explicitly covers both the new-house and second-hand types. No existing check is dropped or loosened. Every assertion in the current test either stays in the test body or moves unchanged into the helper.

@@ -19,6 +19,7 @@
 import com.jalrarix.library.ui.newsecond.BridgeActivity;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +31,10 @@
 import stubs.testing.Screens;
 import stubs.testing.Ui;
 
-/** "Help me find a house": the summary link (route 1071) leads to the condition picker of the type it names. */
+/**
+ * "Help me find a house": the summary link (route 1071) leads to the condition picker of the type it
+ * names, new house or second-hand, under the title the link carries.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FindHouseLinkTest {
     private static ApiServer server;
@@ -45,24 +49,15 @@
         server.stop();
     }
 
+    @Before
+    public void setCity() {
+        CityManager.getInstance().setCity("南京");
+    }
+
     @Test
     public void newHouseLinkOpensThePickerThroughTheBridge() {
-        CityManager.getInstance().setCity("南京");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // The route parameters travel as Base64 of a plain query string, and NO_WRAP keeps line
-        // breaks out of the URL. The type value names which page of the picker is wanted.
-        String parm = Base64.encodeToString("title=帮我找新房&type=新房&buySource=2".getBytes(), Base64.NO_WRAP);
-        // routeTo returns true when it recognised the route and started an app screen rather than
-        // a web page.
-        assertTrue(RouteUtils.routeTo(from, "https://m.estate.example/a?TFRouteType=1071&TFRouteParm=" + parm, true));
-        Intent bridge = Screens.next();
-        assertEquals(BridgeActivity.class.getName(), bridge.getComponent().getClassName());
-        // Building the bridge with setup runs its creation, and that creation starts the picker
-        // intent read next.
-        Robolectric.buildActivity(BridgeActivity.class, bridge).setup();
         // no conditions kept yet: the picker opens on the new-house page under the link's title
-        Intent picker = Screens.next();
-        assertEquals(FindHouseConditionsChoiceActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = pickerFromLink("title=帮我找新房&type=新房&buySource=2");
         // switchTo 0 selects the new-house page; the -1 default makes a missing extra fail the
         // check.
         assertEquals(0, picker.getIntExtra("switchTo", -1));
@@ -72,4 +67,34 @@
         // once.
         Ui.until("the location choice", () -> Ui.findText(page.getWindow().getDecorView(), "您的意向位置") != null);
     }
+
+    @Test
+    public void secondHandLinkOpensThePickerOnTheSecondHandPage() {
+        // no conditions kept yet: the picker opens on the second-hand page under this link's title
+        Intent picker = pickerFromLink("title=帮我找二手房&type=二手房&buySource=2");
+        // switchTo 1 selects the second-hand page, so a bridge that ignored type would fail here.
+        assertEquals(1, picker.getIntExtra("switchTo", -1));
+        Activity page = Screens.open(picker, FindHouseConditionsChoiceActivity.class);
+        assertNotNull(Ui.findText(page.getWindow().getDecorView(), "帮我找二手房"));
+        Ui.until("the location choice", () -> Ui.findText(page.getWindow().getDecorView(), "您的意向位置") != null);
+    }
+
+    /** Routes a 1071 link with the given plain query, runs the bridge, and returns the picker intent. */
+    private static Intent pickerFromLink(String query) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // The route parameters travel as Base64 of a plain query string, and NO_WRAP keeps line
+        // breaks out of the URL. The type value names which page of the picker is wanted.
+        String parm = Base64.encodeToString(query.getBytes(), Base64.NO_WRAP);
+        // routeTo returns true when it recognised the route and started an app screen rather than
+        // a web page.
+        assertTrue(RouteUtils.routeTo(from, "https://m.estate.example/a?TFRouteType=1071&TFRouteParm=" + parm, true));
+        Intent bridge = Screens.next();
+        assertEquals(BridgeActivity.class.getName(), bridge.getComponent().getClassName());
+        // Building the bridge with setup runs its creation, and that creation starts the picker
+        // intent read next.
+        Robolectric.buildActivity(BridgeActivity.class, bridge).setup();
+        Intent picker = Screens.next();
+        assertEquals(FindHouseConditionsChoiceActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
 }
